The OTP screen tests spell out the same mechanics over and over. Waiting for a screen to start another one and then taking its intent is written twice, reading the countdown is written twice, and each toast check repeats the same lookup. The arithmetic for a wrong code also sits in the middle of a test body. The scenario is hard to see, and the copies can drift apart. Please tidy this so that each test reads as the steps and outcomes it is about. Every check, expected text and wait must stay as strict as it is now.

The duplication that matters most is the hand-over between screens. In fromLogin the code idles until the login screen's shadow reports a started activity, then calls getNextStartedActivity to get the intent. The successful login test does the same with the OTP activity: idle on peekNextStartedActivity, then take the intent. The two differ only in which activity they look at, yet nothing ties them together.

That pair is easy to get half right. If someone writes a third test and copies only the getNextStartedActivity line, the intent may be null because the server's answer has not arrived yet, and the failure will look like a fault in the screen. Keeping the wait and the take together in one method removes that trap, so I want a single nextScreenFrom that does both, in the present order.

The parameter has to be wide enough for both callers. One passes a LoginActivity and the other an OtpActivity, so I take a plain Activity, which needs one import. I make the method static because fromLogin is static and supplies the value of an instance field; an instance method could not be called from there. The consuming behaviour of getNextStartedActivity is worth stating, so the remark about it moves from the login step to the new method, where it holds for both uses.

One place looks similar and must not use it. The wrong code test ends with assertNull on shadowOf(activity).getNextStartedActivity(), which claims that no screen was started. Sending that through a method that waits for a start would turn the check round: it would idle for something that should never come, and probably end in a timeout. That line stays as it is.

The second repetition is the toast check. Three assertions compare an expected text with ShadowToast.getTextOfLatestToast(): "Verified successfully", "Invalid OTP" and "Wait For Otp Message". I fold them into assertToast, which still uses assertEquals with the expected text first, so a mismatch is reported with expected and actual the same way round. The only difference on failure is one more frame in the stack trace.

The fourth use of the latest toast is a wait, not an assertion: the resend test idles until the text equals "OTP sent again to +91" followed by the number. I leave that one reading ShadowToast directly. It has to be asked repeatedly and give false until the server has answered, whereas an assertion would throw on the first look. Calling equals on the expected string also keeps it safe if the latest text is null.

The countdown is read twice in the resend test through text(activity, R.id.timerText). I give that reading a name, countdown, and keep the two comparisons where they are, because they differ on purpose. With the timer at "00 : 00" the first wait is satisfied by equals, and the second is not, since the text does not start with "01 : 5". With the timer at "01 : 59" it is the other way round. Both strings give those same answers afterwards, as the method returns exactly what text returns.

Entering a code also happens in two tests, as a setText on otpBox(). The fact that the full code is sent without any button being tapped is written beside only one of them, though the wrong code test relies on it just as much. A small enterCode carries that fact for both. I keep otpBox() itself, because the wrong code test still reads the box to see that it is empty after the refusal.

The wrong code arithmetic is not duplicated, but it is the noisiest part of its test: a local variable, a two-line comment and a nested format call before anything happens on the screen. Moved into wrongCode, the same calculation leaves the test saying that it enters a wrong code. For a server code of "0420" the present lines parse 420, add one and pad to "0421"; the new method does the same. For "9999" the sum is 10000, the remainder is 0 and the padded result is "0000" in both. The padding matters, because a shorter text would not be a full code and probably would never be sent.

I considered going further and hiding whole scenarios behind methods, for example one that enters a code and waits for the outcome. The outcomes differ, though: success waits for a started activity and refusal waits for the errormessage view to become visible. A shared method would need a condition passed in and would hide the very thing each test is about. I also leave the two ways of tapping resendotp alone. The first goes through TestBackend.click and the second calls performClick directly; the helper probably does some idling of its own, and making them alike could alter the timing around the countdown, so that needs checking separately.

Timing is what I have to watch in the rest as well. The lambda in nextScreenFrom looks at the shadow afresh on every poll, as the present ones do, and the parameter is never reassigned, so capturing it is fine. The countdown lambdas likewise read the view each time. If I stored the timer text in a local variable before waiting, the condition could never change, so the reading has to remain a call inside the lambda.

As these are the tests themselves, what has to be pinned down is that nothing gets weaker. Each toast text, the empty box after a refusal, the absence of a started screen and both countdown conditions are still checked with the same values and in the same order. All three tests should be run afterwards, and it is worth briefly altering one expected toast text to confirm that assertToast really fails when the message is different.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -50,10 +51,18 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_mobileno)).setText(NUMBER);
         login.findViewById(R.id.btn_Next).performClick();
-        // The OTP screen is started only after the server has answered the login request.
-        TestBackend.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        // getNextStartedActivity consumes the intent, and it is then used to build the OTP screen.
-        return Robolectric.buildActivity(OtpActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+        // The OTP screen is started only after the server has answered the login request. It is then
+        // built from the intent that the login screen started it with.
+        return Robolectric.buildActivity(OtpActivity.class, nextScreenFrom(login)).setup();
+    }
+
+    /**
+     * Waits until the given screen has started another one, and returns the intent it used.
+     * getNextStartedActivity consumes the intent, so a second call waits for a further start.
+     */
+    private static Intent nextScreenFrom(Activity screen) {
+        TestBackend.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @After
@@ -67,14 +76,36 @@
         return (EditText) ((OtpTextView) activity.findViewById(R.id.otp_view)).getChildAt(0);
     }
 
+    /** Typing the full code sends it; no button is tapped. */
+    private void enterCode(String code) {
+        otpBox().setText(code);
+    }
+
+    /**
+     * Adds one modulo 10000 and pads to four digits, so the result is never the server's code:
+     * "0420" becomes "0421", and "9999" becomes "0000".
+     */
+    private static String wrongCode() {
+        int code = Integer.parseInt(SERVER.otpFor(NUMBER));
+        return String.format("%04d", (code + 1) % 10000);
+    }
+
+    /** The time left before a resend, as the screen shows it at this moment. */
+    private String countdown() {
+        return text(activity, R.id.timerText);
+    }
+
+    /** Checks the newest toast only; it does not wait for one to appear. */
+    private static void assertToast(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theServersCodeLogsInAndOpensTheLocationScreen() {
         assertEquals(NUMBER, text(activity, R.id.txt_mobileno));
-        // Typing the full code sends it; no button is tapped.
-        otpBox().setText(SERVER.otpFor(NUMBER));
-        TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        enterCode(SERVER.otpFor(NUMBER));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextScreenFrom(activity);
         assertEquals(LocationPermissionActivity.class.getName(), next.getComponent().getClassName());
         // Masked to the clear-task bit, so other flags on the intent do not matter.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -83,19 +114,16 @@
         assertEquals("Asha", PrefsUtils.getFirstName());
         assertEquals("Patel", PrefsUtils.getLastName());
         assertEquals("+91" + NUMBER, PrefsUtils.getContactNumber());
-        assertEquals("Verified successfully", ShadowToast.getTextOfLatestToast());
+        assertToast("Verified successfully");
     }
 
     @Test
     public void aWrongCodeShowsTheServersMessageAndClearsTheBoxes() {
-        String code = SERVER.otpFor(NUMBER);
-        // Adds one modulo 10000 and pads to four digits, so the result is never the server's code:
-        // "0420" becomes "0421", and "9999" becomes "0000".
-        otpBox().setText(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        enterCode(wrongCode());
         // The error view shows once the server's refusal has reached the screen.
         TestBackend.idleUntil(() -> activity.findViewById(R.id.errormessage).getVisibility() == View.VISIBLE);
 
-        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertToast("Invalid OTP");
         // The boxes are cleared, ready for another try.
         assertEquals("", otpBox().getText().toString());
         assertFalse(PrefsUtils.isLoggedIn());
@@ -106,17 +134,17 @@
     public void resendWaitsForTheCountdownThenAsksTheServerForANewCode() {
         // The countdown is still running, so the resend is refused.
         TestBackend.click(activity.findViewById(R.id.resendotp));
-        assertEquals("Wait For Otp Message", ShadowToast.getTextOfLatestToast());
+        assertToast("Wait For Otp Message");
 
         // Moving the presenter's endTime to now makes the countdown read as finished on its next
         // tick.
         activity.presenter.endTime = System.currentTimeMillis(); // the two minutes have passed
         // The timer shows 00 : 00 once the countdown ends.
-        TestBackend.idleUntil(() -> text(activity, R.id.timerText).equals("00 : 00"));
+        TestBackend.idleUntil(() -> countdown().equals("00 : 00"));
         activity.findViewById(R.id.resendotp).performClick();
         // Only the server's answer produces this message.
         TestBackend.idleUntil(() -> ("OTP sent again to +91" + NUMBER).equals(ShadowToast.getTextOfLatestToast()));
         // A fresh two-minute countdown reads 01 : 59 down to 01 : 50 in its first ten seconds.
-        TestBackend.idleUntil(() -> text(activity, R.id.timerText).startsWith("01 : 5")); // counting down again
+        TestBackend.idleUntil(() -> countdown().startsWith("01 : 5")); // counting down again
     }
 }
